A new item can be saved with a second or third barcode that another item already uses, because only the first barcode is checked when adding. Editing an item checks all three. A card can also repeat the same barcode in two of its own fields on add or modify. Both cases break barcode lookup. Every non-empty barcode should be unique, on add and on modify.

When a row is modified, isCheckBeforeModified tests each of the three trimmed barcodes against the table with Global.checkBarcode and currentGuid. When a row is added, isCheckBeforeAdd tests only editBarcode, and its own comment says so. Barcode2 and Barcode3 are also search fields of this card, so a scan of either value should probably find one item. On add, a second-unit barcode already used by another item goes into the table unchecked. The edit screen would reject that same value the next time the row is modified, which makes the two paths inconsistent.

There is a second gap that neither path covers. The database checks compare a value with rows already stored. Two fields of the card being saved are not stored yet. On add, Barcode "555" with Barcode2 "555" passes the lookup, because nothing in the table holds "555". On modify, the row's own stored values are probably excluded through currentGuid, so a duplicate inside the card is likely missed there as well.

I fix the add path by giving isCheckBeforeAdd the same shape as isCheckBeforeModified. Each non-empty barcode goes through the two-argument Global.checkBarcode, and the existing repeater_barcode message is shown on the first failure. The base check decides only when all three pass. The repeat within one card is a rule shared by add and modify, so it belongs in isCheckBeforeAddModified, which by its name runs for both saves. It goes after the third-unit factor check, inside the existing try, and reuses the trimmed barcode2 and barcode3 that the method already reads. It adds the first barcode the same way. Empty fields are never compared with each other, because blank barcodes stay allowed, as the Arabic comments on both check methods say. I considered comparing the card fields inside each of the two narrower hooks instead. That would duplicate the rule and split the behaviour across two places.

Two examples show the change. Barcode "111" and Barcode2 "222" are entered on a new card, and "222" already belongs to another item. Today the add succeeds. With the fix it stops with repeater_barcode. Barcode "555", Barcode2 "" and Barcode3 "555" are entered on any card. Today the save goes through. With the fix it is refused. Barcode "555" with both other fields empty behaves as before. Whether Global.checkBarcode searches all three barcode columns or only one still has to be checked. Either way, the add path now asks it about every field.

A test should cover these cases. Add a card whose Barcode2 or Barcode3 already exists elsewhere and expect a refusal. Save a card that repeats one value in two of its own fields, on add and on modify, and expect a refusal. Save a card with all barcodes empty and expect it to pass. The only behaviour a caller notices is that some saves are now refused, with the message already used for repeated barcodes.

@@ -765,6 +765,15 @@
                     return false;
                 }
             }
+
+            String barcode = editBarcode.getText().toString().trim();
+            // No non-empty barcode may repeat among the three fields of the same card, because
+            // the checks against the table cannot see values that are not saved yet.
+            if ((!barcode.equals("") && (barcode.equals(barcode2) || barcode.equals(barcode3)))
+                    || (!barcode2.equals("") && barcode2.equals(barcode3))) {
+                Global.showMes(R.string.repeater_barcode);
+                return false;
+            }
         } catch (Exception err) {
             Global.addError("185", err);
         }
@@ -780,15 +789,25 @@
      */
     @Override
     public boolean isCheckBeforeAdd() {
-        // For a new row only the first barcode is checked; an empty one is allowed, and a value
-        // that Global.checkBarcode rejects stops the add.
+        // For a new row each of the three barcodes is checked; an empty one is allowed, and a
+        // value that Global.checkBarcode rejects stops the add.
         String barcode = editBarcode.getText().toString().trim();
+        String barcode2 = editBarcode2.getText().toString().trim();
+        String barcode3 = editBarcode3.getText().toString().trim();
         if (!barcode.equals("") && !Global.checkBarcode(tableName, barcode)) {
             Global.showMes(R.string.repeater_barcode);
             return false;
-        } else {
-            return super.isCheckBeforeAdd();
-        }
+        }
+        if (!barcode2.equals("") && !Global.checkBarcode(tableName, barcode2)) {
+            Global.showMes(R.string.repeater_barcode);
+            return false;
+        }
+        if (!barcode3.equals("") && !Global.checkBarcode(tableName, barcode3)) {
+            Global.showMes(R.string.repeater_barcode);
+            return false;
+        }
+        // If all three barcodes pass, the base check decides.
+        return super.isCheckBeforeAdd();
     }
 
     /*
